The code lookups for select option kind and sign promise to accept their letters in upper or lower case and to return null for anything else, but they accept a few foreign characters too. Sign.get takes a dotless i or a dotted capital I as "I", and Kind.get takes a long s as "S". Comparing a constant with a raw string has the same flaw. A damaged value then passes as a valid condition instead of showing up as unknown. Only the letters A to Z, in either case, should match; valid codes and null must behave as today.

The lookups turn raw strings into constants. Kind.get, Sign.get and Option.get each walk a chain of branches, test a literal with equalsIgnoreCase and return null when no branch fits. The comment on Sign.get is explicit: "I" or "E" in any case, and any other input, including null, returns null. That is the contract I hold the code to, and for a handful of characters the code does not keep it.

The cause is what equalsIgnoreCase means by case. It does not restrict itself to the Latin alphabet of the codes. For each pair of characters it compares the upper case forms, and if those differ, the lower case forms of those. Unicode has characters outside A to Z whose case mapping lands on a plain letter: the dotless i (U+0131) has the upper case form I, the dotted capital I (U+0130) has the simple lower case form i, and the long s (U+017F) has the upper case form S.

Take Sign.get with a string holding only U+0131. Today the first branch asks whether "I" equals it ignoring case; both upper case forms are I, so the answer is yes and the method returns I. With U+0130 the upper case forms differ, but both lower case forms are i, so the result is the same. Kind.get with U+017F returns S in the same way. The documented answer in all three cases is null.

This matters because null is the only signal these methods give for a bad code. The implementing select option class stores the result of Kind.get straight into its kind field, and code there compares getSign() with Sign.I to decide how a condition is built. A garbled sign that happens to fold to a valid letter takes part in the query as if it had been written correctly, and nothing downstream can tell the difference.

The raw string overload of equals in Enum uses the same library call, so it has the same hole: a constant with the code "I" reports that it equals the dotless i. Correcting only the get methods would leave two notions of a matching code side by side, one in the lookups and one in the comparison. I want one rule, and Enum is the natural home for it, since the three families extend it.

So I put the rule behind equals(String) and let the lookups ask the constants themselves. A branch in Kind.get becomes S.equals(type), and because the parameter is declared as String, the compiler picks the String overload, not equals(Object). This removes the second copy of each code that the literals represent. It does rest on each constant carrying the code its branch tests today, which is worth confirming against the declarations and is easy to pin in a test.

The rule itself is small. Two strings match when they have the same length and each pair of characters is equal after folding a to z onto A to Z. Everything outside that range is left alone and can only match itself. Working on single chars is sufficient here: the codes are one or two plain letters, so a surrogate pair never equals any of them, whatever its length.

I considered calling toUpperCase with a fixed locale on the input and then using plain equals. That does not solve it, because the dotless i and the long s become I and S under upper casing in any locale. Lower casing both sides is no complete answer either, since it would need its own reasoning about the dotted capital I. Folding only the ASCII range says exactly what the contract says and does not depend on the Unicode tables or the default locale.

With the new rule, Sign.get on U+0131 compares lengths of 1 and 1, leaves the dotless i unchanged, finds it different from I and then from E, and returns null. Sign.get("i") folds i to I and returns I, as it does now. Option.get("eq") folds both letters and returns EQ, again as now. A longer input such as "EQX" is rejected on length alone, which is also what happens today.

Null needs attention because the literals currently stand on the left and equalsIgnoreCase simply answers false for a null argument. The new comparison has to do the same, otherwise every lookup with null would start throwing. The other direction counts too: the comment on equals(String) says it throws NullPointerException if the constant's own code is null. I read the length of the code before looking at the argument, so that stays true even when both are null.

Option.get is a special case in that its results do not change for any input. Its codes are built from B, C, E, G, L, N, P, Q and T, and none of those has an outside character that folds to it the way I and S do. I still move it to the shared comparison, because leaving ten branches on the old call would invite the next code with an I or an S in it to bring the problem back. The order of the branches stays, as does the null at the end.

There is one visible consequence to be open about. A caller that lower cases "I" under a Turkish default locale produces the dotless i, and upper casing "i" there produces the dotted capital I. Such a caller gets I today by accident and will get null. I think that is right: the string it passes is not one of the documented codes, and the proper remedy is to stop transforming the code with a language dependent rule. Whether anything in the program does this probably deserves a quick search.

The helper methods stay private to Enum. They are details of one comparison, and the nested families only need equals(String), which is already public. No signature changes, so existing calls to the lookups compile as before. The comments do need work: the one on equals(String) should say that only A to Z is folded, and the ones on Kind.get and Sign.get should name the characters that are now refused, so that nobody swaps the library call back in as a simplification.

A test should pin both sides. For every code in the three families, the upper case, lower case and, where there are two letters, mixed case spellings must return the expected constant. Null, the empty string and an unknown code must return null. Then U+0130 and U+0131 for Sign and U+017F for Kind must return null, and the matching equals(String) calls must return false. Those last assertions fail on the present code, while the others guard against the correction going too far.

@@ -79,6 +79,10 @@
   public String getHigh();
 
   /**
+   * Base of the constants that are identified by a fixed code made of the letters A to Z. Whether
+   * a raw string denotes a code is decided by equals(String) alone, which the get methods of the
+   * subclasses use as well.
+   * <p>
    * Enum is simular to Java 1.5 enum construct:
    * <code>
    *         enum Kind {
@@ -113,11 +117,40 @@
     }
 
     /**
-     * Overload, not an override: it compares the code case-insensitively with a raw string, e.g.
-     * Option.EQ.equals("eq") is true, and throws NullPointerException if this code is null.
+     * Overload, not an override: it compares the code with a raw string and ignores the case of
+     * the letters A to Z only, e.g. Option.EQ.equals("eq") is true. Any other character matches
+     * nothing but itself, and a null string matches no code. Throws NullPointerException if this
+     * code is null.
      */
     public boolean equals(String type) {
-      return this.type.equalsIgnoreCase(type);
+      return matchesCode(this.type, type);
+    }
+
+    /**
+     * String.equalsIgnoreCase is too lenient for codes: it also folds characters such as the
+     * dotless i (U+0131) or the long s (U+017F) to plain letters.
+     */
+    private static boolean matchesCode(String code, String type) {
+      int length = code.length();
+      if (type == null || type.length() != length) {
+        return false;
+      }
+      for (int i = 0; i < length; i++) {
+        if (toAsciiUpper(code.charAt(i)) != toAsciiUpper(type.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Folds a to z onto A to Z and leaves every other character alone, whatever the locale.
+     */
+    private static char toAsciiUpper(char c) {
+      if (c >= 'a' && c <= 'z') {
+        return (char) (c - 'a' + 'A');
+      }
+      return c;
     }
   }
 
@@ -148,14 +181,15 @@
     }
 
     /**
-     * Accepts "S" or "P" in any case; any other input, including null, returns null instead of
-     * throwing.
+     * Accepts "S" or "P" in upper or lower case; any other input, including null, returns null
+     * instead of throwing. Characters that merely fold to one of these letters, such as the long s
+     * (U+017F), are not accepted.
      */
     public static Kind get(String type) {
-      if ("S".equalsIgnoreCase(type)) {
+      if (S.equals(type)) {
         return S;
       }
-      else if ("P".equalsIgnoreCase(type)) {
+      else if (P.equals(type)) {
         return P;
       }
       return null;
@@ -186,13 +220,15 @@
     }
 
     /**
-     * Accepts "I" or "E" in any case; any other input, including null, returns null.
+     * Accepts "I" or "E" in upper or lower case; any other input, including null, returns null.
+     * Characters that merely fold to one of these letters, such as the dotless i (U+0131) or the
+     * dotted capital I (U+0130), are not accepted.
      */
     public static Sign get(String type) {
-      if ("I".equalsIgnoreCase(type)) {
+      if (I.equals(type)) {
         return I;
       }
-      else if ("E".equalsIgnoreCase(type)) {
+      else if (E.equals(type)) {
         return E;
       }
       return null;
@@ -249,38 +285,38 @@
     }
 
     /**
-     * Maps the two-letter codes in any case; unknown codes and null return null, so callers must
-     * check the result.
+     * Maps the two-letter codes in upper, lower or mixed case, as decided by equals(String);
+     * unknown codes and null return null, so callers must check the result.
      */
     public static Option get(String type) {
-      if ("EQ".equalsIgnoreCase(type)) {
+      if (EQ.equals(type)) {
         return EQ;
       }
-      else if ("BT".equalsIgnoreCase(type)) {
+      else if (BT.equals(type)) {
         return BT;
       }
-      else if ("CP".equalsIgnoreCase(type)) {
+      else if (CP.equals(type)) {
         return CP;
       }
-      else if ("GT".equalsIgnoreCase(type)) {
+      else if (GT.equals(type)) {
         return GT;
       }
-      else if ("GE".equalsIgnoreCase(type)) {
+      else if (GE.equals(type)) {
         return GE;
       }
-      else if ("LT".equalsIgnoreCase(type)) {
+      else if (LT.equals(type)) {
         return LT;
       }
-      else if ("LE".equalsIgnoreCase(type)) {
+      else if (LE.equals(type)) {
         return LE;
       }
-      else if ("NE".equalsIgnoreCase(type)) {
+      else if (NE.equals(type)) {
         return NE;
       }
-      else if ("NB".equalsIgnoreCase(type)) {
+      else if (NB.equals(type)) {
         return NB;
       }
-      else if ("NP".equalsIgnoreCase(type)) {
+      else if (NP.equals(type)) {
         return NP;
       }
       return null;
